The exception handling in the string encrypter is noisy. The constructor, the secret-key builder and the key-spec builder each list several checked exceptions one by one, and every branch does the same thing: wrap the exception in an EncryptionException. Reading a key from a file closes its three streams by hand, and only if the read succeeds, so a failed read leaves the file open.

I'd like this tidied so each place states its wrapping once and the key file is always released. Callers must still get exactly the same exceptions and the same results as today.

Three methods in this class follow the same pattern. The private constructor has five consecutive catch clauses: InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException and SecurityException. Every one of them contains the single statement throw new EncryptionException(e). getEncryptionSecretKey repeats this for three exception types, and getKeySpec does it again for three more. The indentation in the constructor's catch chain is even a mix of tabs and spaces. That is a sign the chain grew one clause at a time and was never reconsidered as a whole.

Since every clause has an identical body, the list is really one statement: these particular exceptions become an EncryptionException. A multi-catch says exactly that. The file already relies on java.util.Base64, so it targets a Java version where multi-catch is available.

I want to keep the exact types rather than collapse them into a broad catch of GeneralSecurityException or Exception. The explicit list documents which failures each step can produce. A broader catch could also start wrapping things that propagate unchanged today. An example is the EncryptionException that getKeySpec raises itself. The alternatives in each multi-catch must not be subtypes of one another. Here they are not. The four security exceptions each extend GeneralSecurityException independently, and InvalidKeyException only through KeyException. SecurityException is a RuntimeException. UnsupportedEncodingException is an IOException. InvalidKeySpecException is separate from the others.

In getEncryptionSecretKey the catch chain begins with the same line as the last part of the constructor's chain. I anchor that change on the return sKey line just above it so the two places stay distinct. In getKeySpec the variables are currently named se and ike. With a single clause I name the variable e, which matches the other methods.

The fourth place is getInstance(String, File). Today it opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, reads the first line, and then closes all three by hand. If readLine throws, none of the closes run. The IOException is wrapped and thrown, but the file handle stays open until finalization. Closing by hand is also redundant, because closing the BufferedReader already closes the readers below it.

I switch to try-with-resources and declare the three objects as resources in the same order. They then close in reverse order, bReader, inReader, stream, which matches the current sequence, and they close on every path. I move the construction of the StringEncrypter out of the try. That way, as today, the streams are already closed before the cipher is initialised, and the try block only holds the I/O it protects. The existing catch of IOException stays as it is. That includes IOExceptions from close, which are wrapped as before.

Some cases are worth tracing. With a missing key file, the FileInputStream constructor throws FileNotFoundException, and the caller gets an EncryptionException wrapping it, both before and after. With an empty key file, readLine returns null. Today the streams are closed and the constructor throws IllegalArgumentException("Encryption key was null"). After the change the same thing happens: the resources close when the try ends, and the constructor is then called with key null and throws the same exception. If readLine fails partway, the caller sees the same EncryptionException either way, but the file is now closed.

For the constructor, take getInstance("Blowfish", "someLongKey1"). getEncryptionScheme returns null, and getKeySpec throws its own EncryptionException with the message "getKeyBytes:algorithm or key cannot be null.". That exception is not in any multi-catch, so it still reaches the caller unchanged. Nothing about encryption output, the cache keys, or the ordering of scheme checks is touched. The ConfigurationManager paths that encrypt and decrypt passwords, and the existing tests, therefore behave identically.

A test should pin down two things. First, a key file whose first line is the key still produces an encrypter that round-trips a string through encrypt and decrypt. Second, an empty key file still yields IllegalArgumentException rather than an EncryptionException. That second case is the path where moving the constructor call out of the try could most easily have changed the exception type.

@@ -134,19 +134,16 @@
 			}
 			StringEncrypter encrypter = (StringEncrypter)_encrypters.get(scheme_ + '|' + keyFile_.getAbsolutePath());
 			if (encrypter == null) {
-					try {
-						InputStream stream = new FileInputStream(keyFile_);
-						InputStreamReader inReader = new InputStreamReader(stream, UNICODE_FORMAT);
-						BufferedReader bReader = new BufferedReader(inReader);
-						String key = bReader.readLine(); // assume first line read has key info -- should only be one line
-						bReader.close();
-						inReader.close();
-						stream.close();
-						encrypter = new StringEncrypter(scheme_, key);
+					String key;
+					try (InputStream stream = new FileInputStream(keyFile_);
+							InputStreamReader inReader = new InputStreamReader(stream, UNICODE_FORMAT);
+							BufferedReader bReader = new BufferedReader(inReader)) {
+						key = bReader.readLine(); // assume first line read has key info -- should only be one line
 					}
 					catch (IOException e) {
 						throw new EncryptionException(e);
 					}
+					encrypter = new StringEncrypter(scheme_, key);
 					_encrypters.put(scheme_ + '|' + keyFile_.getAbsolutePath(), encrypter);
 			}
 			return encrypter;
@@ -187,15 +184,9 @@
 				// The MIME decoder skips line breaks, which older encoders wrote every 76 characters.
 				_base64decoder = Base64.getMimeDecoder();
 			}
-		    catch (java.security.InvalidKeyException e) {
-		      throw new EncryptionException(e);
-		    } catch (java.security.NoSuchAlgorithmException e) {
-		      throw new EncryptionException(e);
-		    } catch (javax.crypto.NoSuchPaddingException e) {
-		      throw new EncryptionException(e);
-			} catch (java.security.NoSuchProviderException e) {
-				throw new EncryptionException(e);
-			} catch (SecurityException e) {
+			catch (java.security.InvalidKeyException | java.security.NoSuchAlgorithmException
+					| javax.crypto.NoSuchPaddingException | java.security.NoSuchProviderException
+					| SecurityException e) {
 				throw new EncryptionException(e);
 			}
 		}
@@ -237,11 +228,8 @@
 					sKey = (javax.crypto.spec.SecretKeySpec)_keySpec;
 				}
 				return sKey;
-			} catch (java.security.NoSuchProviderException e) {
-				throw new EncryptionException(e);
-			} catch (java.security.NoSuchAlgorithmException e) {
-				throw new EncryptionException(e);
-			} catch (java.security.spec.InvalidKeySpecException e) {
+			} catch (java.security.NoSuchProviderException | java.security.NoSuchAlgorithmException
+					| java.security.spec.InvalidKeySpecException e) {
 				throw new EncryptionException(e);
 			}
 		}
@@ -279,12 +267,8 @@
 				} else {
 					return null;
 				}
-			} catch (SecurityException se) {
-				throw new EncryptionException(se);
-			} catch (java.io.UnsupportedEncodingException se) {
-				throw new EncryptionException(se);
-			} catch (InvalidKeyException ike) {
-				throw new EncryptionException(ike);
+			} catch (SecurityException | java.io.UnsupportedEncodingException | InvalidKeyException e) {
+				throw new EncryptionException(e);
 			}
 		}
 
